Every stored total and every change of date writes day.sav on its own. A caller that opens a new day and records several totals causes one save per step, and an interruption between steps leaves a half-recorded day on disk.

Let callers make several changes as one group that is saved at most once, when the group finishes. This should cover dates, totals, clearing and cloud data, and groups may nest. If a group fails partway, whatever it already changed should still be saved. Callers that don't group their changes must see the same saves as today.

Today each mutator carries its own save. setSavedDate assigns the field and calls saveLoadManager.saveState(), setValue puts one entry into the map and calls it again, and loadDataFromCloud does so after update. The exceptions are update, which leaves the save to loadDataFromCloud, and reset, which swaps in an empty map and, by its own comment, relies on the caller to persist afterwards. That suits a single change, but a caller has no way to say that several changes belong together.

The cost shows in a simple sequence. Take setSavedDate(today), then setValue("steps", 1200), then setValue("distance", 900). Under the present lines that is three calls to saveState. After the second one the saved state has the new date and steps at 1200, but no distance. If the process dies there, the next start reads back a day that looks valid but is missing a total, and nothing in the data marks it as incomplete.

I know that the tracking manager calls reset and then setSavedDate when the day changes, and calls setValue with one key at a time. Those calls have to keep working exactly as they do, so the setters can't simply stop saving. Grouping must be something a caller opts into, and outside a group each setter must still reach saveState before it returns.

One candidate is a bulk setter that takes a map of totals. It would handle the two setValue calls in my example, but not the date, the clearing or cloud data, so a new day would still need at least two saves. Another is a pair of begin and end methods. That covers everything, but a caller that throws or returns early between them would leave saving switched off for the rest of the object's life, which is much worse than a few extra writes.

So I prefer one method, changeTogether, that takes a Runnable. It raises a counter, runs the changes, and lowers the counter in a finally block, so the group always closes. The setters go through a small private save method that asks deferSave whether a group is running. If one is, the save is only noted as owed; if not, saveState is called on the spot, as now.

With the same example inside a group, the date assignment marks a save as owed, and the two totals mark it again with no further effect. When the Runnable returns, the counter drops from 1 to 0, the owed flag is cleared and saveState runs once, with the date, steps at 1200 and distance at 900 all in memory. The same three calls outside a group find the counter at 0 and save three times, matching the present behaviour.

Nesting is why I use a counter and not a boolean. A helper that groups its own changes may be called from a larger group. With a flag, the inner end would switch saving back on and write the outer group's half-finished state. With a counter, the inner end takes it from 2 to 1, leaveGroup returns false, and the owed save stays noted until the outermost group closes.

A failure partway needs a decision. The setters change memory straight away, so a Runnable that sets steps and then throws has already changed what getValue returns. Dropping the save would leave memory and disk disagreeing until some later setter happened to save. Saving in the finally block keeps them together, and it matches what separate calls do now, where steps would already be written before the exception. The exception itself still reaches the caller. This is grouping of saves, not a rollback, and the comment on the method should not suggest otherwise.

reset deserves care because it doesn't save today. Outside a group that must stay so, since the existing callers persist afterwards. Inside a group, though, a caller would reasonably expect clearing to be part of what is saved, and a group holding only a reset would otherwise end with nothing written. Having reset call deferSave covers both cases: it notes a save when a group is running, and when none is it returns false and does nothing. The reset comment has to say this, and so does the header comment, whose claim that every setter saves immediately now holds only outside a group.

The totals sit in a ConcurrentHashMap, so I assume more than one thread may touch this object, and the counter and flag need a lock. I keep that lock away from the Runnable and away from saveState. Holding it while foreign code runs invites a deadlock, and saveState probably calls back into this object for its JSON. The consequence is that a setter called from another thread during a group has its save deferred to the end of that group. That is acceptable for short groups, and the method's comment should mention it. The deferral can't lose a save, because noting it and closing the group take the same lock.

Two limits remain. saveLoadManager is a public field, so code that calls saveState on it directly still writes at once, even in the middle of a group. A group is also only as safe as the write underneath it: it removes the half-recorded states between steps, but whether a single write can be cut short depends on SaveLoadManager, and that still has to be checked.

Tests should pin down the number and timing of saves. A group with a date and two totals should save once, after the Runnable returns, with all three present. An empty group should save nothing, and a group with only a reset should save once. A nested group should not save when the inner one ends. A Runnable that throws after one setValue should save that value, pass the exception on, and leave the next plain setValue saving immediately. Finally, the plain setters and a plain reset need a check that they behave as they do today.

@@ -2,7 +2,8 @@
  * Persists day-tracking totals and the date they belong to as JSON in day.sav, and exposes the
  * same JSON for cloud sync. getJSON writes the map under dayTrackingData and the date in
  * milliseconds under dayTrackingCurrentDate, and update reads both back. Every setter except reset
- * saves immediately, and data arriving from the cloud is applied and then saved.
+ * saves immediately, and data arriving from the cloud is applied and then saved. Inside
+ * changeTogether those saves are held back and made as one when the group ends.
  */
 package com.alvolor.watchxpetandroid.helpers;
 
@@ -29,11 +30,37 @@
     public ConcurrentHashMap<String, Long> values = new ConcurrentHashMap<>();
     public Date savedDate;
 
+    // Guards groupDepth and saveOwed. Never held while a group runs or while saving.
+    private final Object groupLock = new Object();
+    // Number of changeTogether calls now running, nested ones included.
+    private int groupDepth = 0;
+    // Set when a running group has held back a save.
+    private boolean saveOwed = false;
+
     public DayTrackingSaveManager(Context context) {
         saveLoadManager = new SaveLoadManager(context, "day.sav", null);
         // Registered before load is called, so loading runs with this object as its JSON handler.
         saveLoadManager.setJsonIO(this);
         saveLoadManager.load();
+    }
+
+    /**
+     * Runs the given changes and saves at most once for all of them, when the outermost group
+     * ends. The changes take effect in memory at once; only the save waits. It is made even if
+     * the changes throw, because whatever was set by then stays in memory. Saves asked for by
+     * other threads in the meantime wait for the end of the group too.
+     */
+    public void changeTogether(Runnable changes) {
+        synchronized (groupLock) {
+            groupDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            if (leaveGroup()) {
+                saveLoadManager.saveState();
+            }
+        }
     }
 
     @Override
@@ -78,25 +105,56 @@
     @Override
     public void loadDataFromCloud(JSONObject cloudData) {
         update(cloudData);
-        saveLoadManager.saveState();
+        save();
     }
 
     /**
      * Swaps in a new map without saving and leaves savedDate untouched; callers persist
-     * afterwards.
+     * afterwards. Inside changeTogether the save at the end of the group covers it.
      */
     public void reset() {
         values = new ConcurrentHashMap<>();
+        deferSave();
     }
 
     public void setSavedDate(Date date) {
         savedDate = date;
-        saveLoadManager.saveState();
+        save();
     }
 
     public void setValue(String key, long value) {
         values.put(key, value);
-        saveLoadManager.saveState();
+        save();
+    }
+
+    // Saves now, or leaves the save to the running group.
+    private void save() {
+        if (!deferSave()) {
+            saveLoadManager.saveState();
+        }
+    }
+
+    // Notes that a save is owed if a group is running. Returns false, noting nothing, if none is.
+    private boolean deferSave() {
+        synchronized (groupLock) {
+            if (groupDepth == 0) {
+                return false;
+            }
+            saveOwed = true;
+            return true;
+        }
+    }
+
+    // Returns true if this was the outermost group and a save is owed; the caller must then save.
+    private boolean leaveGroup() {
+        synchronized (groupLock) {
+            groupDepth--;
+            if (groupDepth > 0 || !saveOwed) {
+                return false;
+            }
+            saveOwed = false;
+            return true;
+        }
     }
 
     @Override
